A proxy unparceled from an intent extra has no way to learn that the process hosting the real ActivityHolder has gone away. Today the only sign is a RemoteException thrown by the next setInBackground or getFeaturesMask call, and the screen cannot check beforehand. Callers holding a proxy should be able to ask whether the holder is still reachable, and to be told once, without polling, when its process dies, so they can stop sending background notifications and react. A local instance should behave as always-alive and never report a death.

This class is both sides of a small Binder interface. A local instance wraps an ActivityHolder and answers two transaction codes by calling it. A proxy comes from asInterface or from createFromParcel and keeps the peer binder in the remote field. asBinder returns remote when it is set and the object itself otherwise, so setInBackground and getFeaturesMask transact on whichever of the two applies. The screen code takes its RemoteAH from an intent extra and calls setInBackground(false) and setInBackground(true) on it as it comes and goes.

The gap is what happens when the far process dies. The proxy keeps its IBinder, but nothing in the class watches it. The screen only finds out when a transact fails, which probably surfaces as a DeadObjectException, a kind of RemoteException. That is late and awkward. The failure lands in whatever lifecycle callback happens to send the next notification, and there is no earlier point at which the screen could stop, tear down, or show something. A Binder proxy already offers the two primitives needed for this: isBinderAlive for a point-in-time check and linkToDeath for a one-time callback. The class just does not expose either of them.

I want two things on RemoteAH. The first is a query, isHolderAlive, that returns true for a local instance and otherwise defers to remote.isBinderAlive(). The second is a listener, set through setOnHolderDiedListener, that receives a single call when the remote process dies. The listener type is a small nested interface, OnHolderDiedListener. Its one method receives the RemoteAH, so a screen can share one listener between holders and still tell them apart.

Why not change IRemoteAH instead? The screen already holds the concrete RemoteAH type, and death tracking is a proxy-side concern that has nothing to do with the transaction codes. Putting it on the interface would force every implementation to carry it, and the stub side would have nothing useful to say. Adding a third transaction code would not help either, because a dead process cannot answer it. Both ideas also mean changes beyond this class. Keeping the feature on the proxy object touches neither the wire format nor the parcel layout. writeToParcel and readFromParcel stay exactly as they are.

I also consider simply catching RemoteException in the two proxy methods and remembering that the holder died. That hides the failure from a caller that relies on it today. It would also still only notice death on the next call, which is the problem I am trying to remove. The death recipient tells us as soon as the kernel drops the node, without any call.

Registration goes like this. Any previous recipient is unlinked first, so replacing a listener never leaves two recipients attached, and passing null unregisters cleanly. If remote is null, the instance is local, and nothing is linked or stored, since its holder shares our process. Otherwise a fresh HolderDeathRecipient is linked with flags 0. linkToDeath throws RemoteException if the binder is already dead. In that case I do not swallow the condition; I call the listener immediately, before the method returns. That way a late registration still gets its single notification instead of silence.

Threading needs care. binderDied arrives on a binder thread, while registration happens on the main thread. The listener and recipient fields are therefore read and written under a lock on the RemoteAH instance, but the listener itself is always called outside that lock. A listener that re-registers, or that calls isHolderAlive, cannot deadlock against the death thread. In binderDied the recipient first checks that it is still the current deathRecipient. A recipient that was replaced or unregistered after the death was already queued then does nothing. Clearing both fields before the call keeps the notification to exactly one.

One subtlety is that readStrongBinder can return our own local Binder when the parcel never left the process. In that case remote is set even though the holder is in-process. That is harmless. A local Binder's linkToDeath does nothing, and its isBinderAlive is true, so the proxy reports alive and never fires. That matches the rule that in-process holders never die separately. I leave asBinder and the transaction methods untouched, because the new state does not feed into how calls are routed.

For the two call methods, only their comments change. Each now says that a proxy whose holder has died fails with a RemoteException, and that isHolderAlive lets a caller check first. Their behaviour stays exactly as it is. A dead holder still makes them throw, so existing error handling in callers keeps working.

The class header gets one sentence saying a proxy can report the death of its peer process. The rest of that comment stays true.

Take a concrete case with today's lines. The screen unparcels a proxy and the holder's process is killed while the screen is in front. Nothing happens until the screen later calls setInBackground(true). Its transact on the dead remote then throws, and that call is the first and only sign. With the new lines, the screen registers a listener right after unparceling. The moment the process dies, binderDied runs, the recipient finds itself current, clears both fields, and calls onHolderDied with that proxy. A later isHolderAlive returns false, so the screen can skip the notification altogether.

A second case is a local instance built with new RemoteAH(holder). Here isHolderAlive returns true, and setOnHolderDiedListener stores nothing and returns, so no callback ever comes. If a listener is registered on a proxy whose remote is already dead, linkToDeath throws. The listener field stays cleared and onHolderDied runs once, synchronously, inside the registration call. Registering a second listener unlinks the first recipient, so only the newer listener can fire. Registering null unlinks and leaves nothing behind.

A test should pin these points down. Using a fake IBinder whose linkToDeath records the recipient, it should check that triggering binderDied calls the listener exactly once with the right RemoteAH. It should check that a replaced or nulled listener is not called, and that a linkToDeath which throws leads to an immediate call. Further checks are that isHolderAlive follows the fake's isBinderAlive, and that a local instance always reports true and never calls back. It is also worth checking that the two transaction codes and the parcel contents are unaffected, so that an unparceled proxy still reaches the same ActivityHolder methods as before.

@@ -3,7 +3,8 @@
  * ActivityHolder and answers transaction codes FIRST_CALL_TRANSACTION+0 and +1 by calling it,
  * while asInterface or unparceling yields a proxy whose remote binder carries the same calls from
  * another process. Parcelling writes the interface token and this binder, and createFromParcel
- * reads them back into a proxy.
+ * reads them back into a proxy. A proxy can also report whether the process behind its remote
+ * binder is still alive, and tell a registered listener once when that process dies.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -29,8 +30,18 @@
             return result;
         }
     };
+    /**
+     * Receives a single call when the process hosting the remote ActivityHolder dies. The call
+     * arrives on a binder thread, not on the main thread.
+     */
+    public interface OnHolderDiedListener {
+        void onHolderDied(RemoteAH holder);
+    }
+
     private IBinder remote;
     private ActivityHolder activityHolder;
+    private OnHolderDiedListener onHolderDiedListener;
+    private HolderDeathRecipient deathRecipient;
 
     public RemoteAH(ActivityHolder activityHolder) {
         this();
@@ -73,7 +84,47 @@
     }
 
     /**
-     * One-way call: the int 1 or 0 is sent and no reply is awaited, so _reply stays empty.
+     * Whether the holder can still be reached. Always true for a local instance; for a proxy it
+     * follows the remote binder and turns false once that process has died.
+     */
+    public boolean isHolderAlive() {
+        if (remote == null) {
+            return true;
+        }
+        return remote.isBinderAlive();
+    }
+
+    /**
+     * Registers a listener told once when the remote holder's process dies, replacing any earlier
+     * one; null unregisters. A local instance never calls it, since its holder lives in this
+     * process. If the remote binder is already dead, the listener is called before this returns.
+     */
+    public void setOnHolderDiedListener(OnHolderDiedListener listener) {
+        synchronized (this) {
+            if (deathRecipient != null) {
+                remote.unlinkToDeath(deathRecipient, 0);
+                deathRecipient = null;
+            }
+            onHolderDiedListener = null;
+            if (listener == null || remote == null) {
+                return;
+            }
+            HolderDeathRecipient recipient = new HolderDeathRecipient();
+            try {
+                remote.linkToDeath(recipient, 0);
+                onHolderDiedListener = listener;
+                deathRecipient = recipient;
+                return;
+            } catch (RemoteException e) {
+                // already dead: report it below, outside the lock
+            }
+        }
+        listener.onHolderDied(this);
+    }
+
+    /**
+     * One-way call: the int 1 or 0 is sent and no reply is awaited, so _reply stays empty. A proxy
+     * whose holder process has died fails here with a RemoteException; isHolderAlive tells first.
      */
     public void setInBackground(boolean inBackground) throws RemoteException {
         IBinder remote = asBinder();
@@ -87,7 +138,8 @@
 
     /**
      * Synchronous call; the reply holds only the mask int written by onTransact, with no exception
-     * header.
+     * header. A proxy whose holder process has died fails here with a RemoteException;
+     * isHolderAlive tells first.
      */
     public int getFeaturesMask() throws RemoteException {
         IBinder remote = asBinder();
@@ -139,4 +191,25 @@
         in.enforceInterface("IRemoteAH");
         this.remote = in.readStrongBinder();
     }
+
+    /**
+     * Linked to the remote binder while a listener is registered. A recipient that has been
+     * replaced or unregistered ignores a late death notice.
+     */
+    private class HolderDeathRecipient implements IBinder.DeathRecipient {
+        public void binderDied() {
+            OnHolderDiedListener listener;
+            synchronized (RemoteAH.this) {
+                if (deathRecipient != this) {
+                    return;
+                }
+                deathRecipient = null;
+                listener = onHolderDiedListener;
+                onHolderDiedListener = null;
+            }
+            if (listener != null) {
+                listener.onHolderDied(RemoteAH.this);
+            }
+        }
+    }
 }
